Every photo and video exported to the gallery lands in one app folder, whatever job or site it belongs to. Someone who documents several sites ends up with everything mixed together and has to sort it by hand. Let an export optionally name an album, so that the item is saved in a folder of that name inside the app's existing folder, for photos and videos alike. Names typed by users, with slashes or stray dots and spaces, must still give a single sensible folder. Exports that name no album, or a blank one, must keep going exactly where they go today.

All three export functions hand their work to insertIntoGallery, which builds the row's RELATIVE_PATH from just two parts: the media directory it is given and the GALLERY_FOLDER constant. A caller can influence the file name through title or displayName, but nothing it passes reaches the folder. That is why every photo ends in one folder under Pictures and every video in one folder under Movies. Gallery apps usually group by the containing folder, so the user probably sees one album per media kind, however many sites the material covers.

The need is therefore an extra, optional piece of the path. I want it to be a folder inside the app folder and not a replacement for it. The app folder's name is a fixed constant that existing exports already use, and letting callers swap it out would scatter the app's files across Pictures. Putting the site name into title is the other option this code suggests, and it needs no change here at all, but it only prefixes file names and leaves the one large folder as it is.

Each of the three export functions gets a trailing album parameter that defaults to null and passes it on. Because it comes last and has a default, a call written for the present parameters still compiles and means the same thing. The shared insert function takes it as a required argument, placed before the trailing write lambda so that the lambda syntax at the three call sites stays as it is. Path building moves into a small function of its own, since it now involves a decision and some cleaning, and the block that fills ContentValues should stay a plain list of columns.

An album name is likely to be free text, so it has to become exactly one folder. I first trim whitespace and dots from both ends, then replace the characters that shared storage does not accept in a name, along with control characters, by underscores. The slash belongs to that set, because left alone it would quietly create two nested folders. Trimming dots matters because a leading dot makes a folder hidden on Android, and an export that never appears in the gallery is useless. Trimming comes first so that a trailing newline simply disappears and does not turn into an underscore.

Some values make this concrete. With the Pictures directory and no album, the path today is Pictures, a slash and GALLERY_FOLDER, and it stays exactly that. With the album "North Bridge" there is no way to ask for it today; afterwards the path gains "/North Bridge" at the end. "Site 4/5" becomes the one folder "Site 4_5". A name of only spaces or dots, such as " .. ", trims to nothing and falls back to the app folder, just as null does. I prefer that fallback to returning null, because losing a photo over an empty text field would be a poor trade.

Failure handling needs no new branch. The path only feeds a column of the row, so if MediaStore refuses the insert, the existing runCatching still turns that into a null result. One consequence is worth knowing: two different names can clean to the same folder, for example "A/B" and "A:B", which both give "A_B". Their items then share an album, but nothing is lost. The comment on the insert function speaks only of the app's folder, so it has to mention the album as well.

Tests should pin the RELATIVE_PATH value handed to the resolver: unchanged for null and for blank names, one extra segment for an ordinary name, and still only one for a name containing a slash. One photo case and one video case would show that the album is passed through under both directories. The calls on WatermarkEngine that lead here probably need a matching optional argument before a screen can offer the choice; that can follow separately, as they keep working without it.

@@ -19,23 +19,55 @@
     return out.toByteArray()
 }
 
-internal fun exportJpegBytesToGalleryInBackground(title: String, engine: WatermarkEngine, jpegBytes: ByteArray): Uri? =
+internal fun exportJpegBytesToGalleryInBackground(
+    title: String,
+    engine: WatermarkEngine,
+    jpegBytes: ByteArray,
+    album: String? = null
+): Uri? =
     insertIntoGallery(engine, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$title.jpg", "image/jpeg",
-        Environment.DIRECTORY_PICTURES) { it.write(jpegBytes) }
+        Environment.DIRECTORY_PICTURES, album) { it.write(jpegBytes) }
 
-internal fun exportBitmapToGalleryInBackground(title: String, engine: WatermarkEngine, bitmap: Bitmap, jpegQuality: Int): Uri? =
+internal fun exportBitmapToGalleryInBackground(
+    title: String,
+    engine: WatermarkEngine,
+    bitmap: Bitmap,
+    jpegQuality: Int,
+    album: String? = null
+): Uri? =
     insertIntoGallery(engine, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$title.jpg", "image/jpeg",
-        Environment.DIRECTORY_PICTURES) { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality.coerceIn(50, 100), it) }
+        Environment.DIRECTORY_PICTURES, album) { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality.coerceIn(50, 100), it) }
 
-internal fun exportVideoFileToGalleryInBackground(localVideoFile: File, engine: WatermarkEngine, displayName: String): Uri? =
+internal fun exportVideoFileToGalleryInBackground(
+    localVideoFile: File,
+    engine: WatermarkEngine,
+    displayName: String,
+    album: String? = null
+): Uri? =
     insertIntoGallery(engine, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName, "video/mp4",
-        Environment.DIRECTORY_MOVIES) { out -> localVideoFile.inputStream().use { it.copyTo(out) } }
+        Environment.DIRECTORY_MOVIES, album) { out -> localVideoFile.inputStream().use { it.copyTo(out) } }
 
 /** The app's folder in Pictures and Movies, as the help text and the saved rows name it. */
 private const val GALLERY_FOLDER = "GPSMapCamera"
 
+/** Characters that shared storage does not accept in a folder name, and control characters. */
+private val NOT_IN_FOLDER_NAME = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
 /**
- * Inserts a pending MediaStore row in the app's folder of [directory], writes the content and
+ * The app's folder in [directory], or the folder for [album] inside it. The album name always gives
+ * a single, visible folder; a name with nothing but blanks and dots counts as no album.
+ */
+private fun galleryPath(directory: String, album: String?): String {
+    val appFolder = "$directory/$GALLERY_FOLDER"
+    val albumFolder = album.orEmpty()
+        .trim { it.isWhitespace() || it == '.' }
+        .replace(NOT_IN_FOLDER_NAME, "_")
+    return if (albumFolder.isEmpty()) appFolder else "$appFolder/$albumFolder"
+}
+
+/**
+ * Inserts a pending MediaStore row in the app's folder of [directory], or in the folder for [album]
+ * inside it when one is given, writes the content and
  * publishes it; returns null (and removes the row) when anything fails.
  */
 private fun insertIntoGallery(
@@ -44,13 +76,14 @@
     displayName: String,
     mimeType: String,
     directory: String,
+    album: String?,
     write: (OutputStream) -> Unit
 ): Uri? {
     val resolver = engine.context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/$GALLERY_FOLDER")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, galleryPath(directory, album))
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val uri = runCatching { resolver.insert(collection, values) }.getOrNull() ?: return null
